The effect table can hold several rows for the same image. Inserting always adds a new row, even when the image already has one, and lookup then reads whichever matching row the database returns first, in no stated order. Stale copies pile up, and nothing guarantees which one is read. I want a single call that stores an image's effect as its only row, updating the existing row and clearing out extras, plus a way to remove everything stored for one image. Lookup should read the same row that such a save keeps.

Right now the class offers insert, update and delete by _id, and findBySource. insert always calls SQLiteDatabase.insert with the values from valuesOf. It never checks whether szSource already has a row. The table has only a primary key on _id and no uniqueness on szSource, so a second insert for the same path quietly adds a second row. The file's own comment admits this: when several rows share a source, only the first one returned is read. The query in findBySource passes null as orderBy, so that "first" is whatever order SQLite uses. For a plain table scan that is probably rowid order, but nothing in the code promises it.

The result is that correctness depends on every caller running findBySource, checking whether the id is -1, and picking insert or update itself. The save listener does run findBySource, insert, delete and update separately, so each call site repeats that decision. Any path that inserts without checking leaves an orphan row that findBySource will probably never read again, because the older row wins.

I want the table itself to offer "store this as the one row for its image." The method will open the database, look up every _id stored for info.source from oldest to newest, and act on the result. If there are none, it inserts and writes the new id back, as insert does. If there are some, it keeps the oldest, updates that row with valuesOf(info), deletes every other row with the same szSource, and writes the kept id into info.id. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction, so another reader never sees a half-finished state: the row updated but the duplicates still there, or the duplicates gone but the update not yet applied.

Why keep the oldest row and not the newest? Today findBySource most likely returns the oldest, because without an ORDER BY a simple scan goes in rowid order. Keeping that row means an id a caller already holds from an earlier findBySource stays valid. To make this explicit rather than an accident of the engine, I will give findBySource an orderBy of "_id", so lookup and save both agree on the lowest id. For a single matching row this changes nothing. For duplicates it probably changes nothing in practice either, but now it is guaranteed. I will rewrite the comment there to say so.

I considered adding a unique constraint or index on szSource in the create statement. That does not work. The create uses "if not exists", so existing installs would never get it. Adding a unique index to a file that already holds duplicates would fail. It would also change the stored schema that saved data rests on. Handling uniqueness in code, and cleaning up duplicates as a side effect of saving, fixes old files gradually without a migration.

Reading the ids needs a small private helper. It runs a query for just the _id column with the same "szSource=?" selection and String.valueOf(source) argument that findBySource uses, orders by "_id", and copies the values into a long array sized from cursor.getCount(). A plain array avoids new imports. Because the helper uses the same String.valueOf, a null source looks for the text "null", exactly as findBySource does. If no such row exists, save falls back to insert, and the not-null column makes SQLiteDatabase.insert return -1, the same as calling insert directly.

The second half of the request is removing everything stored for one image. delete only takes an _id, so clearing an image that has duplicates would need one findBySource and delete per row, and findBySource only ever reveals one of them. A deleteBySource method will open the database, delete with "szSource=?", and return the count from SQLiteDatabase.delete, so a caller can tell whether anything was there.

Nothing existing changes for callers. insert, update, delete and close keep their signatures and behaviour. insert still adds a row unconditionally. I will note that in its comment and point to the new method. findBySource still never returns null and still gives id -1 when nothing matches. The header comment and the class description ("one row for each image") need updating, because the one-row-per-image guarantee now holds only for rows written by the new save method. Existing callers such as the save listener can switch over later. The WallpaperChanger test that inserts directly still works as before.

A concrete case: suppose effectimage holds rows 3 and 7 for "/sdcard/a.jpg". Today findBySource returns row 3 in practice, and another insert adds row 8, leaving three rows. With the change, findBySource returns row 3 because of the ordering. save on an item for that path updates row 3 with the item's effect and params, deletes 7, and sets info.id to 3, leaving one row. If the path has no rows at all, save inserts and info.id becomes the new autoincrement id, just as with insert. deleteBySource on the first layout returns 2 and leaves no rows, so a following findBySource gives id -1.

Tests should check these cases. Inserting twice for one source and then saving leaves exactly one row, whose id is the lower of the two and whose columns match the saved item. Saving for a new source writes a non-negative id into the item that findBySource then reads back. deleteBySource returns the number of rows it removed, and findBySource afterwards reports id -1, matching what the images test already expects for an image without a saved effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps each image's saved effect in the effectimage table of WallpaperChanger.db, the same file
  * that holds the favorite table. Every read or write first calls open, which opens the file and
- * creates the table if it is missing. findBySource fills a DownloadInfo from the first matching
- * row, insert writes the new row id back into the item, and update and delete go by _id. close
+ * creates the table if it is missing. findBySource fills a DownloadInfo from the matching row with
+ * the lowest _id, insert writes the new row id back into the item, and update and delete go by _id.
+ * save keeps a single row per source, and deleteBySource removes every row of one source. close
  * needs the database to have been opened by an earlier call.
  */
 package cynorel.wallpaperchanger.db;
@@ -13,7 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The effect table in WallpaperChanger.db: one row for each image that has a saved effect copy.
+ * The effect table in WallpaperChanger.db: one row for each image that has a saved effect copy,
+ * as long as rows are written through save; insert alone can leave several rows for one image.
  */
 public final class DownloadDatabase {
     /**
@@ -49,8 +51,8 @@
         open();
         DownloadInfo info = new DownloadInfo();
         // String.valueOf turns a null source into the text "null"; when several rows share a
-        // source, only the first one returned is read.
-        Cursor cursor = database.query("effectimage", COLUMNS, "szSource=?", new String[] { String.valueOf(source) }, null, null, null);
+        // source, only the one with the lowest _id is read, the same row that save keeps.
+        Cursor cursor = database.query("effectimage", COLUMNS, "szSource=?", new String[] { String.valueOf(source) }, null, null, "_id");
         if (cursor.moveToFirst()) {
             info.id = cursor.getLong(0);
             info.source = cursor.getString(1);
@@ -62,6 +64,19 @@
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * Ids of every row stored for the source, lowest first.
+     */
+    private long[] idsBySource(String source) {
+        Cursor cursor = database.query("effectimage", new String[] { "_id" }, "szSource=?", new String[] { String.valueOf(source) }, null, null, "_id");
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            ids[i] = cursor.getLong(0);
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -78,10 +93,36 @@
         return values;
     }
 
+    /**
+     * Always adds a new row, even when the source already has one; save avoids duplicates.
+     */
     public final void insert(DownloadInfo info) {
         open();
         // SQLiteDatabase.insert gives -1 on failure, the same id a new item starts with.
         info.id = database.insert("effectimage", null, valuesOf(info));
+    }
+
+    /**
+     * Stores the item as the only row for its source: the row with the lowest _id is updated and
+     * any other rows for the same source are deleted, or a new row is inserted when there is none.
+     * The id of the stored row is written back into the item.
+     */
+    public final void save(DownloadInfo info) {
+        open();
+        database.beginTransaction();
+        try {
+            long[] ids = idsBySource(info.source);
+            if (ids.length == 0) {
+                info.id = database.insert("effectimage", null, valuesOf(info));
+            } else {
+                info.id = ids[0];
+                database.update("effectimage", valuesOf(info), "_id=?", new String[] { String.valueOf(info.id) });
+                database.delete("effectimage", "szSource=? and _id<>?", new String[] { String.valueOf(info.source), String.valueOf(info.id) });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final void update(DownloadInfo info) {
@@ -93,4 +134,12 @@
         open();
         database.delete("effectimage", "_id=?", new String[] { String.valueOf(id) });
     }
+
+    /**
+     * Removes every row stored for the source and returns how many were removed.
+     */
+    public final int deleteBySource(String source) {
+        open();
+        return database.delete("effectimage", "szSource=?", new String[] { String.valueOf(source) });
+    }
 }
